Content uploads built from a timestamp always state the date down to the minute, and the only coarser choice is a bare year. A monthly or daily file therefore claims an hour and minute that mean nothing. Videos have the opposite problem: their start is a plain date, so two clips from one camera on one day cannot be told apart by time. Let callers pass a timestamp for both and choose year, month, day, hour or minute as the finest part sent. A video timestamp without a choice goes to the minute. Reject any other precision with IllegalArgumentException. Existing calls must keep sending what they send now.

The timestamp variant of newSimpleContentFile turns a long into a calendar and copies year, month, day, hour and minute onto the file, every time. The comment beside it says this is so that postContent can send all five parts. The year-only variant just above it covers the other extreme. Nothing lies between the two, so a caller who holds a timestamp and wants to state only a month or a day has to fill in the fields by hand.

That matters because a date part is a claim about the content. Take a timestamp that the calendar reads as 14 March 2023, 10:30. Today the file gets year 2023, month 3 (the calendar gives 2 and the code adds 1), day 14, hour 10 and minute 30. If the file is a summary for all of March, the last three values are noise, and the upload presents them as if they were meant.

Midnight is the more deceptive case. A daily file stamped at the start of its day gets hour 0 and minute 0, and the comment in postContent says outright that an hour of 0 still goes out. So passing midnight is no way of saying "the whole day"; it says "this day at 00:00".

Videos fall short the other way. postVideo calls its parameter startTime, but the type is LocalDate, which holds no time of day. Clips that start at 10:30 and 16:45 on the same day reach the method with equal dates, so the hour and minute cannot come from that argument. The only way round it is to build the file by hand and send it through postContent with the "video" field name.

The sending side needs nothing new. The comment there describes a chain in which each part needs all the coarser ones, month and day count when above 0, and hour and minute when above -1. Year, month, day, hour and minute are thus already the levels the upload understands. What is missing is a way to choose one of them when the file is built, so no parameter name or format has to change.

For the choice itself I take ChronoUnit from the standard library. It already has YEARS, MONTHS, DAYS, HOURS and MINUTES, and a call that passes ChronoUnit.MONTHS reads plainly. A bare int would fit the chain as a count of parts, but it would sit right after the long date and be easy to misread. An enum of my own would only repeat names that exist.

I also consider a LocalDateTime variant for videos. It has no zone, though, whereas the existing timestamp helper leaves that question to RawFmtUtils.newGregorianCalendar. I have not checked which zone that calendar uses; whichever it is, content files and videos built from the same long should agree. Taking a long in postVideo and building the file through newSimpleContentFile guarantees that they do.

The existing signature with a long date stays and passes ChronoUnit.MINUTES to the new one, so it still fills all five parts from the same calendar. The relay implementation calls newSimpleContentFile with both an int year and a long date, and sends the result with postContent. Those calls have four arguments and the new form has five, so they resolve as they do now and get the same values.

The work moves into one private method, setDateParts, which writes all five fields every time. Parts finer than the requested precision get the values the chain leaves out: 0 for month and day, -1 for hour and minute. I could skip those assignments and rely on what a fresh SupplyChainFile starts with. Its initial hour and minute are probably below zero already, but writing them means the result does not hang on that. The cost is that setDateParts and the comparisons in postContent now have to agree, so the comment above the chain says so.

With the same 14 March timestamp, MONTHS gives year 2023, month 3, day 0, hour -1 and minute -1, and by the chain's rules only year and month go out. DAYS adds day 14 and stops there, including when the timestamp is midnight. For a video, the new form without a precision gives hour 10 and minute 30, and the clip from 16:45 gets hour 16 and minute 45.

ChronoUnit also has members that match no date part, such as SECONDS, WEEKS and HALF_DAYS. Rounding them to a neighbour would hide a mistake: someone asking for SECONDS would believe that seconds are sent. countDateParts therefore throws IllegalArgumentException and names the value it was given. It runs while the file is being built, so for a video the exception comes before postContent is reached and nothing is uploaded.

On the video side I add two forms next to the LocalDate one: a timestamp alone, which goes to the minute, and a timestamp with a precision for cameras whose clock is only good to the hour or the day. Both keep the "station" geotype and the "video" field name. The LocalDate method keeps its body and gains only a comment saying that it carries no time of day, since that is the trap in its parameter name. A LocalDate argument cannot match a long, so existing video calls resolve as before.

A test should pin the fields of the built file for each of the five precisions from one fixed timestamp, obtained from the same calendar helper so that the zone cannot skew it. It should include a January date, where the zero-based month must come out as 1, and a midnight one, where DAYS must give hour -1 and MINUTES must give hour 0. The four-argument call should yield the same fields as the five-argument one with MINUTES.

For sending, a test with a stand-in transport should look at the parameters: MONTHS must yield year and month and no day, hour or minute, while a timestamped video must carry hour and minute under the "video" file field. One more case should ask for SECONDS and check both the exception and that the transport is never called. The opening comment of the class also needs a few words about the choice, because it is where the date parts and these helpers are introduced.

@@ -4,8 +4,9 @@
  * was given. It then takes fresh headers from the connection and hands the request to the
  * connection's transport, either as a file upload or as a plain post. postContent turns a
  * SupplyChainFile's location, date parts and coordinates into parameters; the newSimpleContentFile
- * helpers and postVideo build such files first. Instances hold only the connection and the
- * reference, so one instance can serve many sends.
+ * helpers and postVideo build such files first. Where those take a timestamp, the caller can also
+ * choose the finest date part to send, from the year down to the minute. Instances hold only the
+ * connection and the reference, so one instance can serve many sends.
  */
 package solvedex.relayapi.sending;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -110,20 +112,55 @@
 		return result;
 	}
 	
+	/**
+	 * All five date parts are set here, so postContent sends the date down to the minute.
+	 */
 	public SupplyChainFile newSimpleContentFile(File f, String geotype, String geoID, long date) {
+		return newSimpleContentFile(f, geotype, geoID, date, ChronoUnit.MINUTES);
+	}
+	
+	/**
+	 * Sets the date parts from the year down to the given precision, so postContent sends those and
+	 * no finer ones. Example: MONTHS suits a file that covers a whole month, and sends year and month
+	 * only.
+	 * 
+	 * @param date      the timestamp to take the date parts from
+	 * @param precision the finest part to send: YEARS, MONTHS, DAYS, HOURS or MINUTES
+	 * @throws IllegalArgumentException if precision is any other unit
+	 */
+	public SupplyChainFile newSimpleContentFile(File f, String geotype, String geoID, long date, ChronoUnit precision) {
 		SupplyChainFile result = new SupplyChainFile(f, geotype, geoID);
 		
-		// The calendar's month is zero-based, hence the +1 below; hour and minute are set too, so
-		// postContent can send all five parts.
-		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(date);
-		result.year = gc.get(GregorianCalendar.YEAR);
-		result.monthJanEq1 = gc.get(GregorianCalendar.MONTH)+1;
-		result.day = gc.get(GregorianCalendar.DAY_OF_MONTH);
-		result.hour = gc.get(GregorianCalendar.HOUR_OF_DAY);
-		result.minute = gc.get(GregorianCalendar.MINUTE);
+		setDateParts(result, date, precision);
 		return result;
 	}
 	
+	/**
+	 * Sends a video with its start time down to the minute, so that several videos of one camera
+	 * on the same day can be told apart.
+	 */
+	public SupplyChainResponse postVideo(String cameraID, long startTime, File mp4) throws Exception {
+		return postVideo(cameraID, startTime, ChronoUnit.MINUTES, mp4);
+	}
+	
+	/**
+	 * Sends a video with its start time down to the given precision, for example HOURS when the
+	 * minute is not reliable.
+	 * 
+	 * @param startTime the timestamp at which the video starts
+	 * @param precision the finest part to send: YEARS, MONTHS, DAYS, HOURS or MINUTES
+	 * @throws IllegalArgumentException if precision is any other unit; nothing is sent then
+	 */
+	public SupplyChainResponse postVideo(String cameraID, long startTime, ChronoUnit precision, File mp4) throws Exception {
+		// Built like any other content file, so a timestamp gives the same date parts for both.
+		SupplyChainFile f = newSimpleContentFile(mp4, "station", cameraID, startTime, precision);
+		return postContent(f, "video");
+	}
+	
+	/**
+	 * A LocalDate holds no time of day; use one of the timestamp variants to send the hour and
+	 * minute at which the video starts.
+	 */
 	public SupplyChainResponse postVideo(String cameraID, LocalDate startTime, File mp4) throws Exception {
 		SupplyChainFile f = new SupplyChainFile(mp4, "station", cameraID);
 		f.setDate(startTime);
@@ -142,7 +179,8 @@
 		
 		// Date parts are sent as a chain, and each one needs all the coarser ones present. Month
 		// and day count when above 0, hour and minute when above -1, so an hour of 0 still goes
-		// out. Example: year set, month 0 and hour 10 sends only the year.
+		// out. Example: year set, month 0 and hour 10 sends only the year. setDateParts relies on
+		// these limits to keep the finer parts out, so the two have to agree.
 		if (f.year>0) {
 			params.put("year", f.year);
 			if (f.monthJanEq1>0) {
@@ -176,6 +214,45 @@
 		return response;
 	}
 
+	/**
+	 * Sets all date parts of the file from a timestamp. Parts finer than the precision get the
+	 * values that postContent leaves out, 0 for month and day and -1 for hour and minute, so the
+	 * result does not depend on what the file held before.
+	 */
+	private void setDateParts(SupplyChainFile f, long date, ChronoUnit precision) {
+		int parts = countDateParts(precision);
+		
+		// The calendar's month is zero-based, hence the +1 below.
+		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(date);
+		f.year = gc.get(GregorianCalendar.YEAR);
+		f.monthJanEq1 = parts>1 ? gc.get(GregorianCalendar.MONTH)+1 : 0;
+		f.day = parts>2 ? gc.get(GregorianCalendar.DAY_OF_MONTH) : 0;
+		f.hour = parts>3 ? gc.get(GregorianCalendar.HOUR_OF_DAY) : -1;
+		f.minute = parts>4 ? gc.get(GregorianCalendar.MINUTE) : -1;
+	}
+
+	/**
+	 * Number of date parts to send for a precision, counted from the year: 1 for YEARS up to 5
+	 * for MINUTES.
+	 */
+	private int countDateParts(ChronoUnit precision) {
+		switch (precision) {
+			case YEARS:
+				return 1;
+			case MONTHS:
+				return 2;
+			case DAYS:
+				return 3;
+			case HOURS:
+				return 4;
+			case MINUTES:
+				return 5;
+			default:
+				// Units such as WEEKS or SECONDS match no date parameter.
+				throw new IllegalArgumentException("Unsupported date precision: "+precision);
+		}
+	}
+
 	private void addParams(Map<String, Object> params) {
 		if (deliveryRef!=null) {
 			params.put("deliveryref", deliveryRef);
